The about screen shows the app's version number, but there is no way to get that number off the screen except by retyping it. Users who report a problem, and testers who file notes, often need to paste the exact version into a message, and retyping invites mistakes. A long press on the version number should copy it to the clipboard and briefly confirm what was copied. If no version could be shown, the long press should copy nothing. The two rows that open the privacy and disclaimer pages should keep working exactly as they do now.

In onCreate the screen looks up the version_number TextView, fills it with AppInfoUtil.getVersionName(this) and then leaves it alone. The view is held only in a local variable and gets no listener. The only interaction on the screen is the click handler for the privacy and disclaimer rows. So the version text is display-only. A user on a device where text in a plain TextView cannot be selected has no way to copy it.

The smallest fitting addition is a long-press listener on that same view. The activity already acts as its own View.OnClickListener for the two rows, so the natural way in this file's style is for it to also implement View.OnLongClickListener and register itself on versionText, right after the text is set. That keeps the lookup, the text and the listener together in onCreate. It also means the comment about setting the layout first still holds, because the listener is attached to a view found after setContentView.

I considered making the TextView selectable instead. That would need the user to drag selection handles and pick copy from a menu, which is clumsy for a short version string. It also gives no confirmation. A long press that copies the whole string in one step matches what people expect from version labels on about screens. I also considered a normal click, but a click on a plain label is easy to trigger by accident while scrolling or reaching for the rows below. A long press is deliberate.

For the confirmation I show a short Toast. Adding a new "copied" string would mean touching resource files, and this change stays in the activity. Hardcoding English text would break the localisation the screen gets from R.string.about_title. So the toast shows the copied text itself. That confirms the action, and the user sees exactly what went to the clipboard. The clip label is the plain string "version". It is a description that the clipboard keeps next to the text and is not shown as the pasted content.

The handler checks v.getId() against R.id.version_number before doing anything. That way the method stays correct if another view ever registers for long presses, and it returns false for views it does not handle. It reads the text back from the view instead of calling AppInfoUtil.getVersionName again, so what is copied is what the user sees. If the text is null or empty, which probably happens when the version name cannot be read, the handler returns false and copies nothing, so no empty clip replaces whatever the user had on the clipboard. getSystemService may return null for the clipboard service on unusual builds, so that case also returns false instead of throwing. Returning true only after a real copy lets the platform give its usual long-press feedback only when something happened.

Take a version name of "3.2.1". Today a long press on the label does nothing and the clipboard is unchanged. With the new lines the clipboard holds the plain text "3.2.1" and a short toast reads "3.2.1". Now take a case where the label ends up empty. Today nothing happens. With the new lines nothing happens either, because the empty-length check returns false before the clipboard is touched.

Nothing else on the screen changes. onClick still sends the same event numbers, 100473 and 100474, to StatisticsUtil and AnalyticsAgent. It still puts the same "URL" extra, pins the intent to the app's package and starts the web view activity. I deliberately send no analytics event for the copy. Inventing a new event number would add a value the statistics backend does not know about. The only other places touched are the imports for ClipData, ClipboardManager, Context and Toast, the implements clause of the class, and the header comment, which describes the screen's behaviour and has to mention the long press so that it stays true.

Calling setOnLongClickListener also makes the TextView long-clickable, so nothing in the layout needs to change for the press to be delivered. The implements clause only gains a second interface, so code that treats the activity as a View.OnClickListener or as a BaseActivity keeps compiling as before.

A test should long-press the version label and assert two things: the clipboard's primary clip has the same text as the label, and the handler returned true. A second case sets the label to an empty string, long-presses it, and checks that the clipboard is untouched and the handler returned false. A third case calls onLongClick with some other view and expects false. The existing row clicks should still start an intent that carries the privacy or disclaimer address in "URL" and has the app's own package set.

@@ -1,15 +1,20 @@
 /*
  * Shows the app's version name and two rows that open the privacy and disclaimer pages. A click on
  * either row records an event with both StatisticsUtil and AnalyticsAgent. It then starts the web
- * view activity with the page address in the "URL" extra.
+ * view activity with the page address in the "URL" extra. A long press on the version name copies
+ * it to the clipboard and repeats it in a short toast.
  */
 package com.solrovia.my.branch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrovia.analytics.AnalyticsAgent;
 import com.solrovia.commonlib.CommonLib;
@@ -22,7 +27,8 @@
 import com.solrovia.my.branch.R;
 import com.solrovia.resmodule.UrlConfig;
 
-public class MoreAboutWiFiActivity extends BaseActivity implements View.OnClickListener {
+public class MoreAboutWiFiActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout disclaimerLayout,privacyLayout;
 
@@ -35,6 +41,8 @@
         TitleBarUtil.setTitle(this, getString(R.string.about_title));
         TextView versionText = (TextView) findViewById(R.id.version_number);
         versionText.setText(AppInfoUtil.getVersionName(this));
+        // A long press copies the version, so it can be pasted into a support message.
+        versionText.setOnLongClickListener(this);
 
         initViews();
         StatusBarUtil.setStatusBar(this,false);
@@ -74,4 +82,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.version_number) {
+            return false;
+        }
+        CharSequence version = ((TextView) v).getText();
+        if (version == null || version.length() == 0) {
+            // Nothing to copy when the version name could not be read.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        // The toast repeats the copied text, which confirms the copy without a new string resource.
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
